The binding pass in LoginBinding is harder to follow than its job needs. Its working values are declared far from where they are used, the pending flags are altered partway through with bits nothing later reads, and the UI state work is split across two identical checks. Make the pass read straightforwardly, with every view still getting exactly the same values in the same order.

executeBindings takes the pending flags under the lock and then does two jobs: the customerInfo texts under mask 10 and the uiState work under mask 13. Around that simple shape sits a lot of scaffolding. Seven locals are declared up front, most with placeholder defaults such as false, 0 or null that are always overwritten before they are read. The mask-10 branch tests mask 10 again inside itself, and the mask-13 work is cut into two adjacent blocks with the same condition, so a reader has to check whether the flags could change between them.

The inner mask-10 test is the most misleading part. It is always true there, and all it does is OR 2720 or 1360 into the local flags. Those numbers are made of bits from 16 upward, while the only later test is against 13, which is bits 1, 4 and 8. Nothing reads the extra bits; each text and icon is chosen from visibility directly. Without that write, the local flags never change after they are taken, so they can be a val and the two mask-13 blocks are plainly one.

I take the flags as the result of the synchronized block, reading the old value and zeroing the field in the same locked step. That has to stay a single step, because a change arriving between a separate read and clear would be lost. The other locals move to the point where they get their value. I also drop localVisibilityValue, which is only the negation of localLoading: title gets !localLoading, and container is VISIBLE when loading and INVISIBLE otherwise. I considered splitting the two branches into private functions, but each runs once from here, and that would only add a jump without removing any logic.

Two inputs show the equivalence. With flags 2 and showOnlyMobileUI true, today the local flags become 2722, and 2722 and 13 is 0, so the uiState part is skipped; afterwards they stay 2, and 2 and 13 is also 0. With flags 8 and no customerInfo, today they become 1368, which and 13 gives 8; afterwards 8 and 13 gives 8 as well. In the second case, if the state is loading, title is hidden and container visible both before and after.

Order matters in the merged block: the flow registration still comes before the state value is read, and the view updates still follow both reads. The null paths keep their results, with 0 for the drawable, a null flow passed to the registration, and loading treated as false. The comment saying errorDrawable stays 0 needs a small rewording, since there is no earlier default left for it to stay at. A test worth having would bind with loading true, loading false and no view model, checking the visibility of title and container each time, and would confirm that setting only customerInfo leaves the visibility of those two untouched.

@@ -190,17 +190,8 @@
      * gives 4, so loading and error state are rebound.
      */
     override fun executeBindings() {
-        var localDirtyFlags: Long
-        var localVisibilityValue = false
-        var localErrorMsg3: Any? = null
-        var errorDrawable = 0
-        var localLoading = false
-        var loginViewModelGetUiState: StateFlow<LoginUiState>? = null
-        var visibility: Boolean
-
-        synchronized(this) {
-            localDirtyFlags = this.mDirtyFlags
-            this.mDirtyFlags = 0L
+        val localDirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
 
         val loginViewModel = this.customerInfo
@@ -212,10 +203,7 @@
         // group shown and phoneText hidden. True gives mobile_number, your_number, the backward
         // icon and continue_text, with the group hidden and phoneText shown.
         if ((localDirtyFlags and 10L) != 0L) {
-            visibility = loginViewModel?.showOnlyMobileUI ?: false
-            if ((localDirtyFlags and 10L) != 0L) {
-                localDirtyFlags = (if (visibility) localDirtyFlags or 2720L else localDirtyFlags or 1360L)
-            }
+            val visibility = loginViewModel?.showOnlyMobileUI ?: false
 
             TextViewBindingAdapter.setText(
                 footerText, footerText.resources.getString(
@@ -266,30 +254,24 @@
 
         // --- Binding: OTP UI State ---
         if ((localDirtyFlags and 13L) != 0L) {
-            // Without a view model, errorDrawable stays 0 and the flow reference is null.
-            errorDrawable = otpViewModel?.errorDrawable ?: 0
-            loginViewModelGetUiState =
-                if (otpViewModel != null) otpViewModel.uiState else null
+            // Without a view model, errorDrawable is 0 and the flow reference is null.
+            val errorDrawable = otpViewModel?.errorDrawable ?: 0
+            val loginViewModelGetUiState = otpViewModel?.uiState
             // Registers the flow under local field 0, the same id onFieldChange routes to updateUiState;
             // passing null drops the old registration when otpViewModel is cleared.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, loginViewModelGetUiState)
 
             // With no view model or no state value, loading counts as false, so title shows and
             // container is hidden.
-            localLoading = loginViewModelGetUiState?.value?.loading ?: false
+            val localLoading = loginViewModelGetUiState?.value?.loading ?: false
             // Null when there is no view model or no state value.
-            localErrorMsg3 = loginViewModelGetUiState?.value?.errorMessage
-
-            localVisibilityValue = !localLoading
-        }
-
-        // --- Conditional Visibility and Content based on OTP UI State ---
-        if ((localDirtyFlags and 13L) != 0L) {
+            val localErrorMsg3 = loginViewModelGetUiState?.value?.errorMessage
+
             // Hide/Show based on 'loading' flag and set error drawable
-            title.setVisible(localVisibilityValue)
+            title.setVisible(!localLoading)
             // container is the inverse of title: while loading title is hidden and container
             // becomes visible; INVISIBLE keeps its space in the layout.
-            container.visibility = if (localVisibilityValue) View.INVISIBLE else View.VISIBLE
+            container.visibility = if (localLoading) View.VISIBLE else View.INVISIBLE
 
             // Runs on every pass of this branch, so a null message or a 0 drawable from a cleared
             // model is passed on as well.
